Once a round has started, the only ways out are to guess the code or to use up all ten rows. Begin only opens the settings dialog, and cancelling it leaves the stuck game as it was. Players want a "Give up" button beside Begin that ends the current round on request after asking for confirmation. After giving up, every row should be locked and Enter disabled, just as when a round ends normally. The button should be unavailable while no round is open and available again when a new game is accepted.

Today a round ends only in enterButtonPressed. A correct guess makes spiel.ended() true, which locks all rows and shows "Bravoo Brainee!". A wrong guess on the last row shows "Booooh Brainee!" and calls spiel.setEnded(true). Begin calls newGame, which replaces the game only if Builder's modal dialog is accepted. So a player who wants to drop a hopeless round has to fill in and submit every remaining row. For example, after three rows that player still faces seven more submissions before anything changes.

The game object already supports ending from outside through setEnded(true), the same call used in the "Booooh" branch. The panel also already knows how to show an ended game. repositionEnterButton locks every editor and unlocks the current one only when spiel.ended() is false. The moveModelChange handler keeps Enter disabled once the game has ended. So giving up only needs a trigger. It sets the ended flag, disables Enter and runs repositionEnterButton once so the rows lock immediately rather than on the next paint.

I want a separate button rather than a new choice inside the Begin flow. Begin opens a settings dialog owned by Builder, and folding "abandon" into it would mix two jobs and need changes outside this panel. Row 0 of the grid has a free cell. In initializeBuster, gbc.gridx is set to 0 and immediately overwritten with 1 before the solution panel is added, so column 0 of row 0 is empty. The new button goes there with the same constraints the Begin button uses, apart from gridx, which is 0 instead of 2. I update the grid comment above it so it names the new button.

Giving up by accident would throw away a round, so I ask first with JOptionPane.showConfirmDialog using YES_NO_OPTION. Any answer other than YES_OPTION returns without touching the game, and that includes closing the dialog. The handler also returns at once if spiel.ended() is already true. That is a second guard alongside disabling the button, and it covers a click that arrives just as a round finishes.

The button's enabled state has to follow the game. It starts enabled because the first BusterSpiel is open. Both normal endings in enterButtonPressed disable it: the win branch before its message, and the last-row branch after setEnded. newGame enables it again when the dialog is accepted, next to the existing enterBut.setEnabled(false). If the dialog is cancelled, the state stays as it was, which matches a game that was not replaced.

Dispatch follows the existing pattern. actionPerformed tells the buttons apart by source, so I add a branch comparing against the new field after the newGameBut branch. The button's action command is its label, "Give up", so it cannot clash with "colorPicked" or "moveModelChange". The field sits next to newGameBut and enterBut and is package-visible like them, so a test in the buster package can reach it.

Here is an example. Suppose a round is on its fourth row, so actualMoveNumber is 3, and the player clicks Give up and confirms. Before, no such action exists, and the only way forward is submitting rows 3 to 9. After, spiel.setEnded(true) runs, Enter and Give up are disabled, and repositionEnterButton locks all ten editors because !spiel.ended() is now false. Later edits cannot re-enable Enter because the moveModelChange branch checks !spiel.ended(). If the player answers No instead, the round continues on row 3 with nothing changed.

A test should pin down several things. A fresh panel has the button enabled. After a confirmed give-up, spiel.ended() is true and the button and enterBut are disabled. After the tenth wrong entry the button is disabled. Because the confirm dialog is modal, a test probably needs to drive it through the existing Swing test setup or check the state after the method runs. Callers such as the applet, which adds a new BusterPanel, and the test that reads the panel as component 0 of the applet are unaffected, since the panel's own position and constructor stay the same.

@@ -59,6 +59,7 @@
     int actualMoveNumber;
 
     JButton newGameBut;
+    JButton giveUpBut;
     JButton enterBut;
     JPanel movePanel;
     JPanel enterButPanel;
@@ -95,6 +96,30 @@
         else if (aE.getSource() == newGameBut) {
             newGame();
         }
+        else if (aE.getSource() == giveUpBut) {
+            giveUp();
+        }
+    }
+    /**
+     * Ends the open game at the player's request after a confirmation; the rows are then locked
+     * as after a normal ending.
+     */
+    private void giveUp() {
+        if (spiel.ended()) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog( this,
+                                                    "Give up this game, Brainee?",
+                                                    "Give up",
+                                                    JOptionPane.YES_NO_OPTION );
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        spiel.setEnded(true);
+        enterBut.setEnabled(false);
+        giveUpBut.setEnabled(false);
+        // With the game ended this locks every row.
+        repositionEnterButton( enterButPanel, enterBut, actualMoveNumber );
     }
     /**
      * Reads the hole count from Builder, so rebuilding after a new game picks up a changed count.
@@ -149,11 +174,13 @@
             for (int i = 0; i < maxMoves; i++) {
                 moveEditor[i].setEditable(false);
             }
+            giveUpBut.setEnabled(false);
             JOptionPane.showMessageDialog( this,
                                            "Bravoo Brainee!");
         } else if (actualMoveNumber == moveEditor.length -1) {
             JOptionPane.showMessageDialog(this, "Booooh Brainee!");
             spiel.setEnded(true);
+            giveUpBut.setEnabled(false);
         } else {
             actualMoveNumber++;
             // The new row starts with the picker's active color.
@@ -169,10 +196,13 @@
         gbc.fill = GridBagConstraints.BOTH;
         gbc.insets = new Insets(2, 2, 2, 2);
         setLayout(gridBag);
-        // Grid: row 0 has the solution panel and Begin, row 1 the rows across two columns plus the
-        // Enter panel, row 2 the color picker.
+        // Grid: row 0 has Give up, the solution panel and Begin, row 1 the rows across two columns
+        // plus the Enter panel, row 2 the color picker.
         gbc.gridx = 0;
         gbc.gridy = 0;
+        giveUpBut = new JButton("Give up");
+        giveUpBut.addActionListener( this );
+        add( giveUpBut, gbc );
         gbc.gridx = 1;
         solutionPanel = new JPanel();
         add( solutionPanel, gbc );
@@ -256,6 +286,7 @@
             // resize the layout to fit.
             addMoveEditors(movePanel);
             enterBut.setEnabled(false);
+            giveUpBut.setEnabled(true);
             repositionEnterButton(enterButPanel, enterBut, actualMoveNumber);
             addNewColorSelector();
             getParent().validate();
